When a reminder is removed, the object keeps its old row id, so calling save on it afterwards tries to update a row that no longer exists and nothing is stored. Saving a removed reminder should restore it, so the screen can offer an undo after a removal. The screen also needs a way to tell whether a reminder is currently stored.

Right now `delete` calls `reminderTable.delete(rowId)` and leaves `rowId` unchanged. The comment there says this is deliberate: a later `save` takes the update branch. Since the row is gone, `reminderTable.update(rowId, cv)` has nothing to match. Take a reminder read from a cursor with `_id` 7. After `delete`, calling `save` issues an update for id 7, which probably affects no rows, and the reminder is lost for good. Nothing on the object tells the caller this happened.

The remove listener only calls `alarm.delete()`. An undo action would hold that same `Reminder` and call `save()` again. So the fix belongs in `delete`: once the row is removed, `rowId` goes back to 0. The existing `rowId > 0` check in `save` then routes the next save to `reminderUserTable.insert(userId, cv)`. That re-creates the reminder under the same user, with the name, days, time and active flag still held in memory, and stores the new id. One alternative is a separate restore method, but it would duplicate the insert path that `save` already has. Another is to make `save` check whether the row exists, but that costs an extra query on every save just to handle a deleted object.

I also want a small `isSaved` accessor that returns `rowId > 0`. It is false before the first save and after a delete, so the UI can tell whether an undo is meaningful without reaching into the row id. The comment in `save`, which says rowId only ever moves from 0 to the inserted id, has to say that delete resets it too. The comment in `delete` becomes false and gets rewritten.

Edge cases: calling `delete` on a never-saved reminder still passes 0 to `reminderTable.delete`, as it does today, and leaves `rowId` at 0. A second `delete` in a row behaves the same way. A reminder built with the no-argument constructor would be re-inserted under user 0, which matches its first save. A test should check that a cursor-built reminder, once deleted and then saved, shows up again in `reminderUserTable.queryAll` for its user with the same fields. It should also check that `isSaved` goes true, false, true across save, delete, save.

@@ -52,8 +52,8 @@
         cv.put("days", days);
         cv.put("time", time);
         cv.put("is_active", active);
-        // rowId stays 0 until the first insert and then holds the returned id, so a second save
-        // updates that row.
+        // rowId is 0 until the first insert and again after delete; otherwise it holds the
+        // returned id, so a later save updates that row instead of inserting a new one.
         if (rowId > 0) {
             reminderTable.update(rowId, cv);
         } else {
@@ -78,9 +78,17 @@
     }
 
     public final void delete() {
-        // rowId is kept after delete, so a later save takes the update branch rather than
-        // inserting.
+        // Forget the row id so that a later save inserts the reminder again under its user,
+        // which lets a removed reminder be restored with its name, days, time and flag.
         reminderTable.delete(rowId);
+        rowId = 0;
+    }
+
+    /**
+     * True while the reminder is backed by a stored row; false before the first save and after delete.
+     */
+    public final boolean isSaved() {
+        return rowId > 0;
     }
 
     public final void setName(String string) {
